In `sendFileChangeNotification`, working out whether a device can be notified at all is tangled up with sending the notification. The missing-file check and the version check each leave the function early from inside the same `try` expression that later yields the send result. The success and failure messages also spell out the same device, path and type text separately, and `getNfs3FileByDeviceId` handles a missing file in a different shape from its success case. Please simplify this so each step reads on its own. Return values, log texts, log levels and exception handling must stay exactly as they are.

`sendFileChangeNotification` answers two questions in one block. The first is whether the device can be notified: is there an `Nfs3File` for it, and is its `nfsVersion` high enough? The second is whether the notification went through. Both are answered inside a single `return try {` expression, so the function has two `return false` statements that jump out of the expression, plus a final value `success` that the expression yields. A comment is needed just to explain that difference. Nothing is broken, but anyone who adds another precondition has to add a third jump in the same place.

The natural cut is between those two questions. I will move the lookup and the version check into a private helper, `getNotifiableNfs3File`, which returns an `Nfs3File` that is ready to receive the notification, or null. The sending function then has one exit for all refusals, `?: return false`, and the rest of the block is only about sending and reporting. The helper uses plain guards, so each refusal is logged right next to the condition that causes it.

I considered putting the version check into `getNfs3FileByDeviceId` itself, since the lookup already happens there. That would be wrong: the method is public and `NFSHelper.kt` returns its result directly, so a device with an older protocol version would suddenly look as if it had no file. The version only matters for notifications, so the check belongs in a separate step above the general lookup. I also considered moving the send call out, but it is already a single call to `NFSFileOperator`, and another layer would only pass four arguments along.

Exception handling is the detail to be careful about. The comment above the `try` promises that any `Exception` from the lookup or the send becomes false. The helper therefore has to be called inside the `try`, not before it; otherwise an exception thrown during the lookup would reach the caller. With the call as the first statement of the block, the promise still holds. The helper is called on the same thread and in the same order as the present statements, so the timing of a slow lookup does not change either.

Take a device `dev-1` for which `getNfs3FileByDeviceId` returns null. Today the function logs the "nfs3File is null for deviceId: dev-1" error and returns false from inside the `if`. Afterwards the helper logs that same error and returns null, and the elvis operator returns false. For a file whose `nfsVersion` equals `Nfs3File.fileChangeNotifyVersion`, the strict `<` is false both before and after, so the send goes ahead. One version lower gives the same warning and false in both forms.

The two result messages share the fragment with the device, path and type. I will build it once, in a local `notification`. For `dev-1`, path `/docs/a.txt` and type 2, both forms log "deviceId=dev-1, path=/docs/a.txt, type=2" after their own prefix, at info level on success and at error level on failure. The messages inside the helper keep the `sendFileChangeNotification - ` prefix although the method name is now different, because anyone filtering the log by that prefix should still find them. A short comment there records the reason.

In `getNfs3FileByDeviceId`, the null case currently falls through an `if`/`else` to a shared `return nfs3File`, which means returning a null that was already detected above. Returning null straight after the error log leaves the success message and the return as the plain end of the method. This matches the guards in the new helper, and the results and messages are the same.

Tests should pin down the outcomes rather than the helper. A null lookup gives false and never reaches `NFSFileOperator`. A version below the threshold does the same, while a version equal to it does reach the send. The operator's true or false comes back unchanged, and an exception thrown by the resolver gives false. If `NFSFileOperator` is hard to replace in a test, the refusal cases and the resolver exception are still worth covering on their own.

@@ -34,8 +34,28 @@
         val nfs3File = documentResolver.getFileByDocumentIdSafe(rootDocumentId)
         if (nfs3File == null) {
             LogUtils.e(tag, "getNfs3FileByDeviceId - Failed to get nfs3File for deviceId: $deviceId, rootDocumentId: $rootDocumentId")
-        } else {
-            LogUtils.i(tag, "getNfs3FileByDeviceId - Successfully got nfs3File for deviceId: $deviceId")
+            return null
+        }
+        LogUtils.i(tag, "getNfs3FileByDeviceId - Successfully got nfs3File for deviceId: $deviceId")
+        return nfs3File
+    }
+
+    /**
+     * 获取可接收文件变更通知的远端设备的Nfs3File对象
+     * @return 获取失败或远端版本不支持时返回null
+     */
+    private fun getNotifiableNfs3File(deviceId: String): Nfs3File? {
+        // The messages keep the public function's name, so its log lines share one prefix.
+        val nfs3File = getNfs3FileByDeviceId(deviceId)
+        if (nfs3File == null) {
+            LogUtils.e(tag, "sendFileChangeNotification - Failed to send notification, nfs3File is null for deviceId: $deviceId")
+            return null
+        }
+
+        // 检查远端NFS协议版本是否支持fileChangeNotify
+        if (nfs3File.nfsVersion < Nfs3File.fileChangeNotifyVersion) {
+            LogUtils.w(tag, "sendFileChangeNotification - Remote device does not support file change notification, deviceId: $deviceId, version: ${nfs3File.nfsVersion}")
+            return null
         }
         return nfs3File
     }
@@ -51,26 +71,17 @@
         // Any Exception from the lookup or the send is caught and mapped to false, so callers only
         // ever get a Boolean.
         return try {
-            val nfs3File = getNfs3FileByDeviceId(deviceId)
-            if (nfs3File == null) {
-                LogUtils.e(tag, "sendFileChangeNotification - Failed to send notification, nfs3File is null for deviceId: $deviceId")
-                // This return leaves the whole function from inside try; only the success path
-                // reaches the try expression's final value.
-                return false
-            }
-            
-            // 检查远端NFS协议版本是否支持fileChangeNotify
-            if (nfs3File.nfsVersion < Nfs3File.fileChangeNotifyVersion) {
-                LogUtils.w(tag, "sendFileChangeNotification - Remote device does not support file change notification, deviceId: $deviceId, version: ${nfs3File.nfsVersion}")
-                return false
-            }
+            // The helper has already logged why the device cannot be notified. This return leaves
+            // the whole function; only an attempted send reaches the try expression's final value.
+            val nfs3File = getNotifiableNfs3File(deviceId) ?: return false
             
             // 发送通知（10秒超时）
             val success = NFSFileOperator.sendFileChangeNotificationWithTimeout(nfs3File, filePath, changeType, 10000L)
+            val notification = "deviceId=$deviceId, path=$filePath, type=$changeType"
             if (success) {
-                LogUtils.i(tag, "sendFileChangeNotification - Successfully sent notification: deviceId=$deviceId, path=$filePath, type=$changeType")
+                LogUtils.i(tag, "sendFileChangeNotification - Successfully sent notification: $notification")
             } else {
-                LogUtils.e(tag, "sendFileChangeNotification - Failed to send notification: deviceId=$deviceId, path=$filePath, type=$changeType")
+                LogUtils.e(tag, "sendFileChangeNotification - Failed to send notification: $notification")
             }
             // The operator's own result is passed through unchanged, so a timeout inside it is
             // reported as false here.
